When the process details dialog is rebound to another app, the size field can show the previous app's size, either until the new size is known or because a late answer overwrites it. The size shown must always belong to the app currently displayed.

Binding a process whose appSize is 0 starts an asynchronous size query and leaves sizeView alone until an answer comes. When the answer arrives, the posted run sets the text from pkgSize without asking whether the dialog still shows the app the query was started for. Those are two faces of one problem: the size text has no tie to the bean on display, so a second bind can inherit the first one's text or be overwritten by its late answer.

Take app A with an unknown size, then a bind to app B whose appSize is 5000000. If A's answer of 42000000 arrives afterwards, the present code puts A's size next to B's name; with the check the posted text is skipped and B's size stays. In the other direction, A is shown with 42000000 and B is bound with 0. Today A's figure stays on screen until B's query succeeds, and if it never does, it stays for good. With the change the field is blank until B's own answer arrives.

I compare the captured processInfo with the dialog's field of the same name, by identity. Comparing package names would also work, but a fresh bean for the same app with size 0 starts its own query, so nothing is lost by ignoring the older one. The check belongs inside run rather than around the post, because a bind can still happen between posting and running. The queried result is still stored on the bean it was asked for, so binding that bean again shows it directly.

Two effects are visible to callers. Any text the layout gives the size field is now blanked while a query is pending, and if the dialog is bound to null meanwhile, which probably clears the field, the late size is no longer filled in. A test should hold back the listener, bind A then B, release A's answer and expect B's size or a blank, and also confirm that a single bind still shows its size.

@@ -148,11 +148,13 @@
 		cpuView.setText(FormatUtils.formatCpuTime(context, processInfo.getCpuTime()));
 		installTimeView.setText(FormatUtils.formatDate(processInfo.getInstallTime(), "yyyy/MM/dd", Locale.ENGLISH));
 
-		// A size of zero means the size is not yet known. The queried result is stored on the
-		// bean, so a later bind shows it directly. The text is set through post so the view is
-		// updated on its own thread.
+		// A size of zero means the size is not yet known. The view is blanked while the query
+		// runs, so it never keeps the size of a previously bound app. The queried result is stored
+		// on the bean it was asked for, so a later bind shows it directly. The text is set through
+		// post so the view is updated on its own thread.
 		if (processInfo.appSize == 0)
 		{
+			sizeView.setText("");
 			FormatUtils.queryAppSize(processInfo.getpName(), processInfo, context.getPackageManager(),
 					new GetAppSizeListener()
 					{
@@ -167,7 +169,12 @@
 									@Override
 									public void run()
 									{
-										sizeView.setText(FormatUtils.formatSize(CleanerApp.getInstance(), pkgSize));
+										// Another bean may have been bound since the query started.
+										// Its size must not be overwritten by this late answer.
+										if (ProcessDetailDialog.this.processInfo == processInfo)
+										{
+											sizeView.setText(FormatUtils.formatSize(CleanerApp.getInstance(), pkgSize));
+										}
 									}
 								});
 							}
